The Brain Shifter round logic repeats itself in several places. The pause storage key is spelled out four times, so a typo in one copy would silently break saving or restoring a round. The two sides of the question generator duplicate the same formula with one small difference. The answer check tracks "correct" separately from the comparison it comes from. I want this logic consolidated so each rule is stated once, with no change to the numbers produced, to scoring, or to the saved pause string. That format must stay readable by rounds already paused on devices.

The class mixes three concerns: generating a question, checking an answer, and persisting a paused round. Each has some copy-and-paste.

The most fragile is the pause persistence. isPaused, pause, getPausedGame and resume each build a new Database(context) and pass the literal "PAUSE_STRING_BRAIN_SHIFTER". Nothing ties those four literals together. If one drifted, for example through a rename in pause alone, the game would write under one key and read under another. Nothing would fail loudly: isPaused would simply report false. I want the key in a single private constant. I also want one private reader and one private writer, so every access goes through the same path. The key's value stays exactly "PAUSE_STRING_BRAIN_SHIFTER", because saved rounds on existing installs are stored under it.

pause also builds its string incrementally: an empty string, then `pauseString = pauseString + ...`, then `+=` twice. The result is timer, '#', the question's toString, '#', stringify(). That can be one concatenation handed to the writer. The format is the same and the order of parts is the same. A null question still throws at question.toString() as it does today. resume becomes a write of the empty string through the same writer. isPaused compares the read value against "" as before. getPausedGame splits the read value on '#' as before. Its comment about the empty-string case stays true, because an empty stored value still splits into one empty part and parseInt still throws on it.

In getQuestion, the left and right branches differ in two ways. One is which colour table is used: left_probable {0,0,0,0,1,0} or right_probable {1,1,1,1,0,1}. The other is whether 1 is added to the product before the modulo by maxNumber+1. Everything else is duplicated: the two random factors, the modulo, and the colour index drawn from 0 to length-1.

I plan to pick the table and an offset of 1 or 0 from a single `left` test, then write the formula once. The two tables become static final arrays next to POINTS_PER_QUESTION. They never change, so there is no reason to allocate them on every call.

Preserving behaviour here means preserving the exact order of the random calls. Today the sequence is the side, then generateRandomNumber(1,minNumber), then generateRandomNumber(1,maxNumber), then the colour index. Java evaluates operands left to right, so the unified expression keeps that sequence. Any seeded run would draw the same values in the same order.

Take the two-digit range, minNumber 10 and maxNumber 99, with factors 3 and 50 and a colour draw of 4. On the left today, (3*50+1)%100 gives 51 and left_probable[4] gives colour 1. With the unified code, offset 1 gives the same 51 and the same colour 1. On the right, the same draws give 150%100 = 50 and right_probable[4] = 0. The new code gives offset 0, 50, and RIGHT_COLORS[4] = 0. Any side value other than SIDE_LEFT still falls to the right-hand behaviour, because `left` is only true for SIDE_LEFT. I keep a comment saying so, and I keep the existing explanation of the modulo range.

checkQuestion starts `correct` as true and `result` as false. It then sets result inside two if statements and flips correct in the else branch. I can assign result directly from each side's condition and derive correct as `result == response`. The counters still increment in the same branches. The conditions stay exactly `number%2 == 1` with COLOR_RED on the left and `number%2 == 0` with COLOR_GREEN on the right.

I deliberately keep `== 1` rather than normalising it to `!= 0`. A negative number, which an overflowing product could produce, would be treated differently under the two forms, and this change is not meant to alter outcomes.

Two examples show the check is unchanged. For (4, right, green) answered true, result is true and correct is true, so correctAnswers rises by one, matching the existing expectation of a score of 10. For (7, right, red) answered true, result is false, response is true, and the answer counts as wrong both now and after.

I considered a larger restructuring, such as folding the range computation or stringify/fromString into a shared field table. The constructor's loop and the '&' serialisation are each written once already, so they are not duplication. stringify's field order must also stay matched to fromString for saved data. Touching them would add risk without removing any repetition. Likewise, the public pause(int, BrainShifterQuestion), getPausedGame, getPausedQuestion and resume keep their signatures, because tests and screens call them directly.

A test should pin down three things. First, a pause followed by getPausedGame on a fresh instance still round-trips the timer, the question and the counters. Second, isPaused flips to false after resume. Third, the stored string still has exactly three '#' parts in the order timer, question, counters.

@@ -28,6 +28,9 @@
     private int maxNumber;
 
     private static int POINTS_PER_QUESTION = 10;
+    private static final String PAUSE_KEY = "PAUSE_STRING_BRAIN_SHIFTER";
+    private static final int[] LEFT_COLORS = {0,0,0,0,1,0}; // 1 in 6 chance of color 1
+    private static final int[] RIGHT_COLORS = {1,1,1,1,0,1}; // 5 in 6 chance of color 1
 
     int[][] levels;
     private Level currentLevel;
@@ -53,22 +56,16 @@
 
     public BrainShifterQuestion getQuestion(){
         int side = Functions.generateRandomNumber(0,1);
-        int number;
-        int color;
-        int[] left_probable = {0,0,0,0,1,0}; // 1 in 6 chance of color 1
-        int[] right_probable = {1,1,1,1,0,1}; // 5 in 6 chance of color 1
-        // Any side other than SIDE_LEFT takes the right branch.
-        if(side == BrainShifterQuestion.SIDE_LEFT) {
-            // Multiplies a random value up to minNumber by one up to maxNumber and reduces the
-            // product modulo maxNumber+1, so the result is 0..maxNumber and may have fewer digits
-            // than noDigits; with 10..99, 3*50+1 = 151 gives 51. Only the left branch adds 1
-            // before the modulo.
-            number = ((Functions.generateRandomNumber(1,minNumber)*Functions.generateRandomNumber(1,maxNumber))+1)%(maxNumber+1);
-            color = left_probable[Functions.generateRandomNumber(0,left_probable.length-1)];
-        } else {
-            number = (Functions.generateRandomNumber(1,minNumber)*Functions.generateRandomNumber(1,maxNumber))% (maxNumber+1);
-            color = right_probable[Functions.generateRandomNumber(0,right_probable.length-1)];
-        }
+        // Any side other than SIDE_LEFT uses the right side's offset and colour table.
+        boolean left = side == BrainShifterQuestion.SIDE_LEFT;
+        int[] colors = left ? LEFT_COLORS : RIGHT_COLORS;
+        // Multiplies a random value up to minNumber by one up to maxNumber and reduces the
+        // product modulo maxNumber+1, so the result is 0..maxNumber and may have fewer digits
+        // than noDigits; with 10..99, 3*50+1 = 151 gives 51. Only the left side adds 1
+        // before the modulo.
+        int offset = left ? 1 : 0;
+        int number = ((Functions.generateRandomNumber(1,minNumber)*Functions.generateRandomNumber(1,maxNumber))+offset)%(maxNumber+1);
+        int color = colors[Functions.generateRandomNumber(0,colors.length-1)];
         return new BrainShifterQuestion(number,side,color);
     }
 
@@ -77,25 +74,24 @@
      * on the right. Every check counts as a question, and as either correct or wrong.
      */
     public boolean checkQuestion(BrainShifterQuestion question, boolean response) {
-        boolean correct = true;
         int number = question.getNumber();
         int side = question.getSide();
         int color = question.getColor();
 
         noQuestions++;
-        boolean result = false;
+        boolean result;
         if(side==BrainShifterQuestion.SIDE_LEFT) {
-            if (number%2 == 1 && color==BrainShifterQuestion.COLOR_RED) result = true;
+            result = number%2 == 1 && color==BrainShifterQuestion.COLOR_RED;
         } else {
-            if (number%2 == 0 && color==BrainShifterQuestion.COLOR_GREEN) result = true;
+            result = number%2 == 0 && color==BrainShifterQuestion.COLOR_GREEN;
         }
         // The response counts as right when it equals the expected result, so answering false to
         // any case that is not an odd red left or even green right number also scores as correct.
-        if(result == response){
+        boolean correct = result == response;
+        if(correct){
             this.correctAnswers++;
         } else {
             this.wrongAnswers++;
-            correct = false;
         }
         return correct;
     }
@@ -127,7 +123,7 @@
 
         // An empty stored string means there is no saved round; resume writes that empty value to
         // clear it.
-        return !new Database(context).getDetails("PAUSE_STRING_BRAIN_SHIFTER").equals("");
+        return !readPauseString().equals("");
     }
 
     /**
@@ -136,18 +132,14 @@
      * stringify may contain '#'.
      */
     public void pause(int timer,BrainShifterQuestion question){
-        String pauseString = "";
-        pauseString = pauseString + String.valueOf(timer)+ "#";
-        pauseString += question.toString() + "#";
-        pauseString += stringify();
-        new Database(context).setDetails("PAUSE_STRING_BRAIN_SHIFTER",pauseString);
+        writePauseString(String.valueOf(timer) + "#" + question.toString() + "#" + stringify());
     }
 
     public int getPausedGame(){
         // Call only when isPaused() is true: an empty stored value splits into one empty part, and
         // Integer.parseInt throws on it. This restores the counters and range, but not
         // currentLevel.
-        String[] contents = new Database(context).getDetails("PAUSE_STRING_BRAIN_SHIFTER").split("\\#");
+        String[] contents = readPauseString().split("\\#");
         int timer = Integer.parseInt(contents[0]);
         question = new BrainShifterQuestion();
         question.fromString(contents[1]);
@@ -156,7 +148,15 @@
     }
 
     public void resume(){
-        new Database(context).setDetails("PAUSE_STRING_BRAIN_SHIFTER","");
+        writePauseString("");
+    }
+
+    private String readPauseString() {
+        return new Database(context).getDetails(PAUSE_KEY);
+    }
+
+    private void writePauseString(String value) {
+        new Database(context).setDetails(PAUSE_KEY, value);
     }
 
     public BrainShifterQuestion getPausedQuestion() {
